The transaction screen builds its buy and sell pages only after a short delay, but refresh requests can arrive before that. Any refresh through refreshData, refreshAllData or a successful result for request code 1 that comes in during this window indexes an empty page list and crashes. Refreshes that arrive too early should instead be remembered and carried out once the pages exist.

Separately, refreshData and refreshAllData treat the sell page as if it were a buy page. Refreshing the sell page through either method should reach it as a sell page.

The screen builds its two pages in a Runnable posted with a 100 ms delay from init. Until that Runnable runs, fragmentList is the empty list created at field initialisation. The comment above the postDelayed call says so, and says the refresh methods and onActivityResult must not index the list earlier. Nothing enforces that. refreshData calls fragmentList.get(status), refreshAllData calls get(0) or get(1) in every case, and onActivityResult calls get(0) and get(1). On an empty ArrayList each of these throws IndexOutOfBoundsException. The null checks around them do not help, because get throws before any comparison with null.

The window is short, but it is real. The activity can be created and receive a result in quick succession. A child fragment or another component holding the activity can also call refreshAllData as soon as it attaches. The user gains nothing from a crash here. The refresh that was asked for should still happen once there is something to refresh.

A second weakness sits in the same methods. Index 1 holds a MyTranscationFragment_Sell, yet refreshData and every case of refreshAllData cast whatever is at the index to MyTranscationFragment_Buy. Only onActivityResult casts index 1 to the sell type. Unless the sell fragment happens to extend the buy fragment, which I doubt given the two separate newInstance factories, refreshData(1) and refreshAllData(0) throw ClassCastException even after setup. Both problems come down to the same thing: there is no single place that knows how to refresh a page by position. So I am fixing them together.

I am adding one private method, refreshPage(int index), which every existing refresh path will use. If fragmentList is still empty, it records the position in a new pendingRefresh list, skipping duplicates, and returns. Otherwise it takes the fragment at the index and dispatches on its type with instanceof: a buy page gets MyTranscationFragment_Buy.onRefresh and a sell page gets MyTranscationFragment_Sell.onRefresh. The instanceof test is false for null, so it also covers the null checks the old code spread around every call. An out-of-range index after setup still reaches fragmentList.get and throws IndexOutOfBoundsException as it does today. That keeps the documented contract that only 0 and 1 are valid for refreshData.

I considered a different approach: simply ignoring refreshes that arrive before setup, on the grounds that freshly built pages probably load their own data. But that rests on how the fragments initialise, which I would still have to check. It also quietly discards a request the caller made on purpose. Remembering the positions costs one small list and keeps the caller's intent. I also considered a fixed boolean array per page. The list keeps the order in which refreshes were asked for, and it does not have to know how many pages there are before they exist.

The queued positions are drained by runPendingRefreshes, which I call at the end of the delayed Runnable, after the adapter is attached and the starting tab is chosen. It copies and clears pendingRefresh first, then posts the actual refreshes onto mViewPager. Posting means the refreshes run after the pager has had its chance to instantiate and attach both pages. The offscreen page limit is set to the number of tab titles, so both pages stay attached. Calling onRefresh on a fragment whose view has not been created yet is a risk I would rather not take. The posted Runnable returns early if the activity is destroyed, matching the guard at the top of the setup Runnable. It also drops any queued position at or beyond fragmentList.size(). Before setup nothing can check the range, so a stray refreshData(5) that arrives early is discarded quietly rather than crashing once the pages exist.

refreshAllData keeps its switch and its per-case shape. Each fragmentList.get(i)!=null test with a cast becomes refreshPage(i). The size checks for positions 2 and 3 stay, so they still skip while the list holds two pages, and they also skip before setup because the size is 0. So before setup refreshAllData can queue only positions 0 and 1. Any fragcount other than 0 to 3 still does nothing. onActivityResult keeps its result-code and request-code checks and now calls refreshPage(0) and refreshPage(1). After setup its behaviour is identical, since it already used the correct types.

Here is an example. Suppose refreshAllData(0) is called 50 ms after init. Today fragmentList.get(1) runs on an empty list and the activity crashes. With the new code, refreshPage(1) sees an empty list and pendingRefresh becomes [1]. The checks for 2 and 3 fail because the size is 0. When setup finishes 50 ms later, runPendingRefreshes copies [1], clears the queue, and posts a call that refreshes the sell page through MyTranscationFragment_Sell.onRefresh.

A second example is refreshData(1) long after setup. Today this casts the sell page to MyTranscationFragment_Buy and probably throws ClassCastException. With the new code it finds a MyTranscationFragment_Sell at index 1 and calls its onRefresh. refreshData(0) is unchanged in effect: it refreshes the buy page.

Two comments become false and need updating. The comment above postDelayed should say that early refresh requests are held and run once the pages exist, rather than forbidding them. The comment on refreshAllData should mention that positions 0 and 1 are queued when the call comes before the pages are built. The new field gets its own comment describing what it holds and when it is emptied.

Everything runs on the main thread. The delayed Runnable, the posted drain, onActivityResult and any caller reaching the public refresh methods all probably do, as the existing code already assumes. So no synchronisation is needed. A refresh that arrives after setup but before the posted drain runs goes straight to the page, because fragmentList is no longer empty. That page may then refresh twice, which is harmless.

A test should pin down several behaviours. Calling refreshAllData(0) or refreshData(0) before the delay elapses must not throw, and the matching page's onRefresh must run exactly once after setup. A duplicate early request for the same position must still give a single refresh. refreshData(1) after setup must reach the sell page's onRefresh. A RESULT_OK with request code 1 must refresh both pages, before or after setup. Finally, destroying the activity before setup must leave the queue unused without errors.

@@ -43,6 +43,11 @@
      * looks pages up by these positions.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Page positions whose refresh was asked for before the delayed setup built the pages. They
+     * are refreshed once, in the order asked, as soon as the pages exist.
+     */
+    private final ArrayList<Integer> pendingRefresh = new ArrayList<Integer>();
     private SimpeViewPaperAdaper mAdapter;
     @BindArray(R.array.mytranscation)
     String[] tabTexts;
@@ -72,8 +77,9 @@
         // used as the tab text size.
         mPagerTab.setTextSize(Common.px2sp(this, getResources().getDimension(R.dimen.dp_16)));
         // Pager setup runs 100 ms after init on this thread's looper. Until then fragmentList is
-        // empty, so the refresh methods and onActivityResult must not index it earlier. Nothing is
-        // built when the screen is destroyed within those 100 ms.
+        // empty; refresh requests from the refresh methods and onActivityResult that arrive earlier
+        // are held and run once the pages exist. Nothing is built when the screen is destroyed
+        // within those 100 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +125,7 @@
                     curindex=getIntent().getIntExtra("status",-1);
                     mViewPager.setCurrentItem(curindex, false);
                 }
+                runPendingRefreshes();
 
             }
         }, 100);
@@ -138,59 +145,89 @@
      * status is used directly as a list position, so with two pages only 0 and 1 are in range.
      */
     public void refreshData(int status){
-       ((MyTranscationFragment_Buy)  fragmentList.get(status)).onRefresh();
+        refreshPage(status);
+    }
+
+    /**
+     * Refreshes the page at position index. Before the delayed setup has built the pages the
+     * position is remembered instead and refreshed once they exist. Each page is reached through
+     * its own type, so the sell page at index 1 is refreshed as a sell page.
+     */
+    private void refreshPage(int index){
+        if(fragmentList.isEmpty()){
+            if(!pendingRefresh.contains(index)){
+                pendingRefresh.add(index);
+            }
+            return;
+        }
+        Fragment fragment = fragmentList.get(index);
+        if(fragment instanceof MyTranscationFragment_Buy){
+            ((MyTranscationFragment_Buy) fragment).onRefresh();
+        }else if(fragment instanceof MyTranscationFragment_Sell){
+            ((MyTranscationFragment_Sell) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Runs the refreshes held back while the pages did not exist yet. They are posted to the pager
+     * so the pages are attached first; positions outside the built list are dropped.
+     */
+    private void runPendingRefreshes(){
+        if(pendingRefresh.isEmpty()) return;
+        final ArrayList<Integer> positions = new ArrayList<Integer>(pendingRefresh);
+        pendingRefresh.clear();
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                for(int index : positions){
+                    if(index >= 0 && index < fragmentList.size()){
+                        refreshPage(index);
+                    }
+                }
+            }
+        });
     }
 
 
     /**
      * Refreshes every page except the one at position fragcount. For fragcount=0 only index 1 is
      * refreshed, because the size checks skip 2 and 3 while the list holds two pages. For 2 or 3,
-     * indexes 0 and 1 are refreshed, and any other value does nothing.
+     * indexes 0 and 1 are refreshed, and any other value does nothing. Called before the pages are
+     * built, positions 0 and 1 are held and refreshed once they exist.
      */
     public void refreshAllData( int fragcount){
         switch (fragcount){
             case 0:
-                if(fragmentList.get(1)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(1)).onRefresh();
-                }
-                if(fragmentList.size()>2 && fragmentList.get(2)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(2)).onRefresh();
-                }
-                if(fragmentList.size()>3 && fragmentList.get(3)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(3)).onRefresh();
+                refreshPage(1);
+                if(fragmentList.size()>2){
+                    refreshPage(2);
+                }
+                if(fragmentList.size()>3){
+                    refreshPage(3);
                 }
                 break;
             case 1:
-                if(fragmentList.get(0)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(0)).onRefresh();
-                }
-                if(fragmentList.size()>2 && fragmentList.get(2)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(2)).onRefresh();
-                }
-                if(fragmentList.size()>3 && fragmentList.get(3)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(3)).onRefresh();
+                refreshPage(0);
+                if(fragmentList.size()>2){
+                    refreshPage(2);
+                }
+                if(fragmentList.size()>3){
+                    refreshPage(3);
                 }
                 break;
             case 2:
-                if(fragmentList.get(0)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(0)).onRefresh();
-                }
-                if(fragmentList.get(1)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(1)).onRefresh();
-                }
-                if(fragmentList.size()>3 && fragmentList.get(3)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(3)).onRefresh();
+                refreshPage(0);
+                refreshPage(1);
+                if(fragmentList.size()>3){
+                    refreshPage(3);
                 }
                 break;
             case 3:
-                if(fragmentList.get(0)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(0)).onRefresh();
-                }
-                if(fragmentList.get(1)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(1)).onRefresh();
-                }
-                if(fragmentList.size()>2 && fragmentList.get(2)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(2)).onRefresh();
+                refreshPage(0);
+                refreshPage(1);
+                if(fragmentList.size()>2){
+                    refreshPage(2);
                 }
                 break;
         }
@@ -221,12 +258,8 @@
             // Only a successful result for request code 1 triggers a reload of both pages. Other
             // codes and cancelled results are ignored.
             if(requestCode==1){
-                if(fragmentList.get(0)!=null){
-                    ((MyTranscationFragment_Buy)fragmentList.get(0)).onRefresh();
-                }
-                if(fragmentList.get(1)!=null){
-                    ((MyTranscationFragment_Sell)fragmentList.get(1)).onRefresh();
-                }
+                refreshPage(0);
+                refreshPage(1);
             }
         }
     }
